Picking a day in the monthly traffic chart only moves the red highlight in the middle band. The view gives no amount for that day, so users have to guess from the height of the curve. Please make the chart show the selected day's downstream and upstream traffic at the matching places on the two curves, as readable sizes that stay inside the chart even for the last day or a peak value. It should work for today's initial selection too. Days still to come, and a month without any traffic, should show nothing extra. The curves themselves must look the same as now.

The selection in this view is only half a feature. `selectedIndex` starts at today and moves with touches, and its own comment says what it is for: the red highlight in the band. `onDraw` finishes with the downstream series and then the upstream series, and neither of those loops looks at the selection. So a user picks a day and learns nothing about it beyond its number, although both maps already hold the exact byte counts.

What I want is a marker on each curve at the selected column, with the amount next to it. It belongs in this view, because only the view knows the scale and the geometry. Handing the day to the surrounding screen and letting it print the numbers elsewhere is the other route, but it needs every screen to cooperate, and the reader still has to match a number to a spot on the curve.

The marker has to sit exactly on the curve, so the position formula matters. At present each loop works it out inline, twice: once for the current day and once for the previous one. The upstream loop has a third copy for day 1, with its own `lineHeight` variable. Adding further copies for the marker would invite drift between dot and line, so I put the formula into `downPointY` and `upPointY` and let the loops call them as well.

That step must not move a single pixel of the curves. The downstream helper keeps `originY - value * 1.0f / maxValue * originY`, and the upstream one keeps the `(chartHeight - unitSize) / 2` factor. The special case for day 1 uses the same height stored in a double, and since `maxValue` is a double the product is computed in double precision anyway, so passing `downDstDrawY` to `lineTo` gives the same point. Missing days still count as zero, now through `trafficOf`.

As an example, take a `chartHeight` of 700, a `unitSize` of 100, a `maxValue` of 1000 and day 4 selected, with 250 bytes down and 500 up. The present loops put the two points at 300 - 0.25 * 300 = 225 and at 400 + 0.5 * 300 = 550, and the new helpers return the same two numbers. Today nothing at either point says what it stands for. Afterwards a stem runs from 300 up to 225 and another from 400 down to 550, each ending in a dot with its amount beside it.

For the horizontal position, with a `columnWidth` of 100 day 4 is at x = 300, the same `columnWidth * (i - 1)` the loops use. With a `density` of 2 the gap is 12, so the label plate starts at 312. The text size is 20 and the padding 6, which makes the plate 32 high, and around the downstream dot it spans 209 to 241.

The edges need care because the label is wider than the dot. On the last day of a 30-day month x is 2900, which is also the right end of the chart, so a plate starting at 2912 would be cut off. When the right side does not fit, the label goes to the left of the dot: a plate 80 wide then runs from 2808 to 2888. Day 1 always has its label on the right, so it needs no separate rule.

Vertically, a day equal to `maxValue` has its downstream dot at y = 0, and a centred plate would start at -16. I clamp the plate to its own half of the chart, so it starts at 0 there. A day with zero traffic is the opposite case: the dot lies on the band edge at 300 and the clamp lifts the plate to 268, so it ends at the band instead of covering the day numbers. The dot itself is half cut at the extreme edges, which I accept, since moving it would put it off the curve.

Two situations should show no marker at all. The loops stop at `CommonUtils.getDayOfMonth()`, so a later day has no point on either curve, and writing a zero there would claim a measurement that does not exist. The other is a `maxValue` that is not positive. It is zero before any data arrives and probably also for a month of nothing but zeros, and dividing by it gives no usable position. Both cases return early from `drawSelectedDay`.

I leave the zero scale alone inside the helpers. Guarding there would change what the series themselves draw in an empty month, and that is a separate question from showing the selected amounts. The series also skip themselves while their map is null, so the marker checks each map the same way and can show one half without the other.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks a unit and follows the user's locale. A hand-written formatter would mean more code and a fixed number format. The one thing to check is whether the surrounding screen prints sizes with a 1024 or a 1000 base, because the platform's choice depends on the Android version, and the same day could then read slightly differently in two places.

The label gets its own paint and does not borrow `textPaint`. The day labels probably switch that one's alignment as they go, and a leftover right alignment would push the amount out of its plate. Setting alignment back and forth on a shared object is fragile, and a second paint costs three lines. The plate is mostly opaque white, so black digits stay readable over grid lines, the tinted area and the curve. The stem and dot reuse the line paint of their series, which ties each amount to its direction by colour.

Drawing order settles the rest: the marker comes last in `onDraw`, after both series, otherwise the area fill and the strokes would run over the label. No new state is needed, because the marker reads `selectedIndex` at draw time, and today's amounts appear as soon as data is there. The comment on that field has to mention the second use, since it currently speaks of the band highlight alone.

A test should pin the geometry first: for the example above, the series still pass through 225 and 550, and the dots are drawn at (300, 225) and (300, 550). After that come the limits: the last day's plate ends left of its dot, a peak day's plate starts at 0, a zero day in a month with traffic shows a zero amount beside the band, and neither a day after today nor a zero scale draws a marker. A recording canvas would be enough for all of these.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,17 @@
     private Paint negativeLinePaint;
     private Paint negativeAreaPaint;
     /**
-     * 1-based day of month that gets the red highlight in the band; it starts at today and is
-     * changed by touches.
+     * Text of the selected day's amounts; separate from textPaint, whose alignment changes while
+     * the day labels are drawn.
+     */
+    private Paint valuePaint;
+    /**
+     * Background plate that keeps the amounts readable over grid, areas and curves.
+     */
+    private Paint valuePlatePaint;
+    /**
+     * 1-based day of month that gets the red highlight in the band and whose amounts are shown on
+     * both curves; it starts at today and is changed by touches.
      */
     private int selectedIndex;
     private OnDaySelectListener listener;
@@ -119,6 +129,16 @@
         negativeAreaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         negativeAreaPaint.setColor(getResources().getColor(R.color.negativeDirectionAreaColor));
         negativeAreaPaint.setAlpha(64);
+
+        valuePaint = new Paint();
+        valuePaint.setTextSize(10 * density);
+        valuePaint.setColor(Color.BLACK);
+
+        valuePlatePaint = new Paint();
+        valuePlatePaint.setStyle(Paint.Style.FILL);
+        valuePlatePaint.setColor(Color.WHITE);
+        // Mostly opaque, so the curve behind the plate is only hinted at.
+        valuePlatePaint.setAlpha(208);
 
     }
 
@@ -138,6 +158,8 @@
         drawDownSeries(canvas);
         /***绘制上行流量曲线**/
         drawUpSeries(canvas);
+        /***绘制选中日期的流量值**/
+        drawSelectedDay(canvas);
     }
 
     /**
@@ -161,24 +183,19 @@
         // Only days up to today are plotted; missing days count as zero.
         for (int i = 1; i <= CommonUtils.getDayOfMonth(); i++) {
             downDstDrawX = columnWidth * (i - 1);
-            long value = upTrafficData.get(i) == null ? 0 : upTrafficData.get(i);
-            downDstDrawY = (float) (originY + value * 1.0f / maxValue * ((chartHeight - unitSize) / 2));
+            downDstDrawY = upPointY(i);
 
             // The path starts on the band edge at x = 0 and goes to day 1's value, giving the area
             // a vertical left side; no segment is stroked for day 1 since there is no earlier
             // point.
             if (i == 1) {
                 path.moveTo(0, originY);
-                // The first point is scaled by the full lower area height, like the later
-                // points, which use (chartHeight - unitSize) / 2.
-                double lineHeight = (chartHeight - unitSize) / 2;
-                path.lineTo(0, (float) (originY + value * 1.0f / maxValue * lineHeight));
+                path.lineTo(0, downDstDrawY);
             } else {
                 // Each later day strokes one segment from the previous day's point, recomputed
                 // from that day's map entry, and extends the area path to the current point.
                 downSrcDrawX = columnWidth * (i - 2);
-                long value2 = upTrafficData.get(i - 1) == null ? 0 : upTrafficData.get(i - 1);
-                downSrcDrawY = (float) (originY + value2 * 1.0f / maxValue * ((chartHeight - unitSize) / 2));
+                downSrcDrawY = upPointY(i - 1);
                 canvas.drawLine(downSrcDrawX, downSrcDrawY, downDstDrawX, downDstDrawY, negativeLinePaint);
                 path.lineTo(downDstDrawX, downDstDrawY);
             }
@@ -216,16 +233,14 @@
         for (int i = 1; i <= CommonUtils.getDayOfMonth(); i++) {
             downDstDrawX = columnWidth * (i - 1);
             // Days absent from the map are plotted as zero, on the band edge.
-            long value = downTrafficData.get(i) == null ? 0 : downTrafficData.get(i);
-            downDstDrawY = (float) (originY - value * 1.0f / maxValue * originY);
+            downDstDrawY = downPointY(i);
 
             if (i == 1) {
                 path.moveTo(0, originY);
                 path.lineTo(0, downDstDrawY);
             } else {
                 downSrcDrawX = columnWidth * (i - 2);
-                long value2 = downTrafficData.get(i - 1) == null ? 0 : downTrafficData.get(i - 1);
-                downSrcDrawY = (float) (originY - value2 * 1.0f / maxValue * originY);
+                downSrcDrawY = downPointY(i - 1);
                 canvas.drawLine(downSrcDrawX, downSrcDrawY, downDstDrawX, downDstDrawY, positiveLinePaint);
                 path.lineTo(downDstDrawX, downDstDrawY);
             }
@@ -237,6 +252,83 @@
             }
 
         }
+    }
+
+    /**
+     * Bytes recorded for the day; days absent from the map count as zero.
+     */
+    private long trafficOf(HashMap<Integer, Long> data, int day) {
+        Long value = data.get(day);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Y of the day's point on the downstream curve, measured up from the band's upper edge.
+     */
+    private float downPointY(int day) {
+        float originY = (chartHeight - unitSize) / 2;
+        return (float) (originY - trafficOf(downTrafficData, day) * 1.0f / maxValue * originY);
+    }
+
+    /**
+     * Y of the day's point on the upstream curve, measured down from the band's lower edge.
+     */
+    private float upPointY(int day) {
+        float originY = (chartHeight + unitSize) / 2;
+        return (float) (originY + trafficOf(upTrafficData, day) * 1.0f / maxValue * ((chartHeight - unitSize) / 2));
+    }
+
+    /**
+     * Marks the selected day on both curves with a stem from the band, a dot and the amount. Days
+     * after today have no point on the curves, and without a positive scale there is no position
+     * to mark, so nothing is drawn in either case.
+     */
+    private void drawSelectedDay(Canvas canvas) {
+        if (selectedIndex > CommonUtils.getDayOfMonth() || maxValue <= 0) {
+            return;
+        }
+
+        float pointX = columnWidth * (selectedIndex - 1);
+        float radius = 3 * density;
+        if (null != downTrafficData) {
+            float bandTop = (chartHeight - unitSize) / 2;
+            float pointY = downPointY(selectedIndex);
+            canvas.drawLine(pointX, bandTop, pointX, pointY, positiveLinePaint);
+            canvas.drawCircle(pointX, pointY, radius, positiveLinePaint);
+            drawValueLabel(canvas, trafficOf(downTrafficData, selectedIndex), pointX, pointY, 0, bandTop);
+        }
+        if (null != upTrafficData) {
+            float bandBottom = (chartHeight + unitSize) / 2;
+            float pointY = upPointY(selectedIndex);
+            canvas.drawLine(pointX, bandBottom, pointX, pointY, negativeLinePaint);
+            canvas.drawCircle(pointX, pointY, radius, negativeLinePaint);
+            drawValueLabel(canvas, trafficOf(upTrafficData, selectedIndex), pointX, pointY, bandBottom, chartHeight);
+        }
+    }
+
+    /**
+     * Writes the amount on a plate beside the point, vertically centered on it but kept between
+     * top and bottom, the limits of the half the point belongs to.
+     */
+    private void drawValueLabel(Canvas canvas, long value, float pointX, float pointY, float top, float bottom) {
+        String text = Formatter.formatShortFileSize(getContext(), value);
+        float gap = 6 * density;
+        float padding = 3 * density;
+        float plateWidth = valuePaint.measureText(text) + 2 * padding;
+        float plateHeight = valuePaint.getTextSize() + 2 * padding;
+
+        // The plate goes to the right of the point unless it would leave the chart there.
+        float plateLeft = pointX + gap;
+        if (plateLeft + plateWidth > chartWidth) {
+            plateLeft = pointX - gap - plateWidth;
+        }
+        float plateTop = Math.max(top, Math.min(pointY - plateHeight / 2, bottom - plateHeight));
+
+        RectF plate = new RectF(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight);
+        canvas.drawRoundRect(plate, padding, padding, valuePlatePaint);
+        // ascent() is negative, so this baseline centers the text in the plate.
+        float baseline = plate.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(text, plateLeft + padding, baseline, valuePaint);
     }
 
     /**
